While photos are being selected, pressing the system back key or the toolbar back area leaves the whole page, and the checked photos and delete popup are lost. Back should first cancel the selection and only leave the page when nothing is being selected.

Selection mode is tracked by isSelectShow. It is switched on only by the right button, which relabels the button between "选择" and "取消" through changeSelectUI. The back_layout case in click calls backActivity() whatever state the page is in. The activity also has no back-key handling of its own, so the system back key probably does the default and finishes the activity. When that happens, the delete popup goes away only because onDestroy dismisses it. Most photo grids treat back as "cancel selection" first, and here that is easy to do by accident right after checking several photos.

changeSelectUI(false) already does the cancelling work. It dismisses selectPopWindow, unchecks every photo section through clearSelectState, restores the "选择" label and tells the adapter to stop allowing selection. delPhotoByIdSuccess already leaves selection mode with changeSelectUI(isSelectShow = false). I will put that same call in one small private helper that returns whether it did anything. The toolbar back case and a new onBackPressed override can then share it instead of each repeating the flag check. If selection is off, the toolbar keeps calling backActivity() and the key falls through to super.onBackPressed(), so the page exits exactly as it does today.

Suppose the user is in selection mode with three photos checked and the popup showing. Today one back press closes the page. With the new code, the first press hides the popup, unchecks all three photos and shows "选择", and the grid and its loaded pages stay as they are. A second press leaves. Suppose the user entered selection mode but checked nothing. There is no popup yet, but the first back press still leaves selection mode, which matches what the "取消" button shows. The right button's toggle is unchanged. The comment above click says the back area leaves the page, so it has to be reworded.

A test should cover three things. Back pressed in selection mode keeps the activity alive and clears every checked flag in mList. It also sets the button text back to "选择". Back pressed outside selection mode still finishes the activity.

@@ -167,7 +167,8 @@
 
 
     /**
-     * The right button toggles selection mode; the back area leaves the page.
+     * The right button toggles selection mode; the back area cancels selection mode if it is on,
+     * otherwise it leaves the page.
      */
     @OnClick({R.id.right_layout, R.id.back_layout})
     public void click(View view) {
@@ -177,9 +178,22 @@
                 changeSelectUI(isSelectShow);
                 break;
             case R.id.back_layout:
-                backActivity();
+                if (!cancelSelectIfShown()) {
+                    backActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode if it is on; returns true when it did, so back handling stops there.
+     */
+    private boolean cancelSelectIfShown() {
+        if (!isSelectShow) {
+            return false;
+        }
+        changeSelectUI(isSelectShow = false);
+        return true;
     }
 
     /**
@@ -591,6 +605,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels a selection first, like the toolbar back area.
+        if (cancelSelectIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the popup window is not left attached once the
         // activity is gone.
